The XML attribute names for an raNode are typed twice, once where the node is written and once where it is read back. Only a comment keeps the two in step. A typo or rename on one side would quietly break loading saved diagrams. The names should be defined once, with the saved format unchanged.

Today `getXML` writes six attributes as bare string literals: "x", "y", "name", "type", "gatetype" and "isFailed". `fromXML(Element, raNode)` reads the same six through its own separate literals. The only thing tying the two sides together is the javadoc line "Attribute names must match those fromXML reads back". If someone later renames "gatetype" in one method and forgets the other, nothing fails at compile time. The reader would call `Integer.parseInt` on an empty attribute and throw. For "isFailed" it is worse: the value would silently fall back to false through `Application.readBoolean`.

I want each attribute name declared once as a constant and used by both methods. I make the constants `protected static final` rather than private. Subclasses already take part in this format through the two-argument `fromXML`, and `StateNode` writes an "isFailed" attribute of its own, so it could probably share the same name later. I don't touch `StateNode` here. I also leave the element name "raNode" alone, because only `getXML` uses it, so there is no duplication to remove.

This is purely a refactor, so the stored format must not move at all. Every constant holds exactly the literal it replaces, and the order of the `setAttribute` calls stays as it is. Take a node at position 10,20 named "A" with type 1, gate 1 and failed set to true. It gives x="10" y="20" name="A" type="1" gatetype="1" isFailed="true" both before and after the change. Reading that element back gives the same node as before.

An element with no isFailed attribute still loads with failed=false. A stored gatetype of 0 is still ignored by `setGate` and leaves NOGATE in place. The comments next to those reads stay true, so I keep them. The old javadoc on `getXML` becomes a remark on the shared constants. A round-trip test should pin this down: write a node with `getXML`, parse it back with `fromXML`, and compare the name, type, gate, position and failed flag. A second assertion should check the literal attribute names, so that files written earlier keep loading.

@@ -62,17 +62,25 @@
 	public int getGate() {
 		return gatetype;
 	}
+	/** Attribute names shared by getXML and fromXML, so writing and reading cannot drift apart. */
+	protected static final String ATTR_X="x";
+	protected static final String ATTR_Y="y";
+	protected static final String ATTR_NAME="name";
+	protected static final String ATTR_TYPE="type";
+	protected static final String ATTR_GATE="gatetype";
+	protected static final String ATTR_FAILED="isFailed";
+
 	/**
-	 * Attribute names must match those fromXML reads back.
+	 * Writes the attributes that fromXML reads back.
 	 */
 	public Element getXML(Document doc){
 		Element e=doc.createElement("raNode");
-		e.setAttribute("x", Integer.toString(getXPosition()));
-		e.setAttribute("y", Integer.toString(getYPosition()));
-		e.setAttribute("name",name);
-		e.setAttribute("type", Integer.toString(type));
-		e.setAttribute("gatetype",Integer.toString(getGate()));
-		e.setAttribute("isFailed",Boolean.toString(isFailed()));
+		e.setAttribute(ATTR_X, Integer.toString(getXPosition()));
+		e.setAttribute(ATTR_Y, Integer.toString(getYPosition()));
+		e.setAttribute(ATTR_NAME,name);
+		e.setAttribute(ATTR_TYPE, Integer.toString(type));
+		e.setAttribute(ATTR_GATE,Integer.toString(getGate()));
+		e.setAttribute(ATTR_FAILED,Boolean.toString(isFailed()));
 		return e;
 	}
 
@@ -85,14 +93,14 @@
 
 	/** Reads the attributes that getXML writes into the node <code>n</code>. */
 	protected static raNode fromXML(Element e, raNode n) {
-		n.setName(e.getAttribute("name"));
-		n.setType(Integer.parseInt(e.getAttribute("type")));
+		n.setName(e.getAttribute(ATTR_NAME));
+		n.setType(Integer.parseInt(e.getAttribute(ATTR_TYPE)));
 		// A stored 0 (NOGATE) is ignored by setGate, leaving the default NOGATE.
-		n.setGate(Integer.parseInt(e.getAttribute("gatetype")));
-		n.setPosition(Integer.parseInt(e.getAttribute("x")),Integer.parseInt(e.getAttribute("y")));
+		n.setGate(Integer.parseInt(e.getAttribute(ATTR_GATE)));
+		n.setPosition(Integer.parseInt(e.getAttribute(ATTR_X)),Integer.parseInt(e.getAttribute(ATTR_Y)));
 		// isFailed falls back to false, so elements without it still load. The other numeric
 		// attributes must be present, or parsing throws.
-		n.setFailed(Application.readBoolean(e,"isFailed",false));
+		n.setFailed(Application.readBoolean(e,ATTR_FAILED,false));
 		return n;
 	}
 }
